The send and receive interceptors each serve both the calling side and the serving side. Each handler packs two unrelated steps of an exchange into one long branch, and the code that reads the address and base path and then opens or closes the event is written out again in each place. A change to how events are reported therefore has to be made several times and can easily miss a side. Make each step readable on its own and keep the event reporting in one place. Recorded events, error texts, ordering and existing class and constructor signatures must stay as they are.

There are two interceptors, but an exchange has four moments: a request goes out, a request comes in, a reply goes out, a response comes back. SendPhaseInterceptor covers two of them and RcvPhaseInterceptor the other two, and the `requester` flag decides which one applies. Today that decision and all the work behind it sit together in a single `handleMessage` per class, so a reader has to keep the flag in mind through the whole body.

The second weakness is repetition. Both classes read an address and `Message.BASE_PATH`, cast them to String, and call `CXFEventHolder.getInstance().start` with the same five arguments in the same order. Ending an event is also spelled out against the holder in several spots: the reply branch of the sender, both response outcomes in the receiver, and `handleFault`. Every one of these passes `requester` by hand, although it is a field of the common base class.

The two start sequences differ in only two respects. The calling side takes the address from `Message.ENDPOINT_ADDRESS`, the serving side from `Message.REQUEST_URL`. The REST flag also comes from different sources: a contextual property on one side, the HTTP method on the other. Everything else is identical, so a shared `startEvent` needs just the message, the flag and the name of the address property. The side and the join point text come from the fields.

BAMPhaseInterceptor is the natural home for it, because it already holds `requester` and `jointPoint` and already ends events in `handleFault`. I give it `startEvent` and two forms of `endEvent`, one plain and one with an error description. After that, none of the handlers talks to the holder directly, and the rule that an interceptor always reports for its own side is stated once.

For the four moments I use private methods named after what has just happened: `requestSent`, `replySent`, `responseReceived` and `requestReceived`. Each `handleMessage` then shrinks to the choice between two of them. `requestSent` ends up as a single call, which is thin, but leaving it inline would make one moment look different from the other three for no gain.

I considered moving the flag test into the base class too, with abstract methods for the two sides. That would save one small `if`, but BAMPhaseInterceptor is public, and new abstract methods would break any subclass that implements only `handleMessage`. Such a subclass is improbable, yet the saving is too small to justify the risk. Adding protected concrete methods carries far less risk.

Splitting into four interceptor classes is the other obvious route, and I reject it. The base passes only a phase to `AbstractPhaseInterceptor`, and CXF then derives the interceptor's id from its class name. New classes would mean new ids in the chain, which is a visible difference that a tidy-up should not cause. SendPhaseInterceptor and RcvPhaseInterceptor therefore keep their names, phases and constructor types.

The REST test on the calling side can be shortened safely. At present a missing property gives false through an `else`, and a present one goes through `Boolean.valueOf` on its text. I put this into `isRestCall`, which returns `rest != null && Boolean.parseBoolean(rest.toString())`. Both parsing methods accept only the word true, in any case. A property of "TRUE" gives true under the old lines and the new ones, "yes" gives false under both, and an absent property gives false under both.

On the receiving side, take a response code of 404 for a caller. The current condition `responseCode < 200 || responseCode >= 300` holds, so the event ends with the French server error text followed by 404. In `responseReceived` the condition and the text are unchanged, and `endEvent` hands the same string to the holder with the same `requester` value of true. For 204 the condition is false and the event ends with no description, before and after. The boundaries also stay put: 200 and 299 are normal, while 199 and 300 are errors.

For a served request, suppose the method is GET. `requestReceived` fills the context, computes `isRest` as true, and `startEvent` reads the request URL and base path before starting the event with `requester` false. With POST the flag is false and the event is recorded with the SOAP call type, as it is now. That rule may look odd, but it is recorded behaviour and not something to alter here. The one internal difference is that the base path is now read after the address on this side. Both are plain reads from the message, so the values that reach `start` are the same.

Two orderings matter and have to survive. `initBAMContext` must run before the event starts on the serving side, and `BAMContext.detach()` must run after the event ends when the reply is written. The existing comment explains the second one, and I carry it into `replySent` next to the call it describes. All the new calls are direct, so start and end also remain on whatever thread CXF uses, which the per-thread holder depends on.

I deliberately leave some rough edges alone. A response without a `Message.RESPONSE_CODE` still fails when the null Integer is unboxed, and `handleFault` still builds its text from the fault's cause exactly as before. Changing either would alter results, and this work is about structure only. In `handleFault` only the final holder call becomes `endEvent(msg)`.

The constructors need a small correction for the same reason. The sender calls its flag `client`, and both classes call the join point text `className`, although the base stores them as `requester` and `jointPoint`. The text is not a class name at all. Using the base names gives the two sides one vocabulary, and because Java callers pass arguments by position, nothing outside is affected. The file's opening comment also gets a sentence saying where the holder is called from.

A test should fix the four moments rather than the helper methods. It would drive each interceptor with a message and a chosen side, and check the arguments that reach the holder: the address property used per side, the REST flag for "true", "TRUE", another text and no property, and for GET against POST. It should also pin the response codes 199, 200, 299 and 300, and confirm that the context is still set when the reply's event ends and is detached afterwards.

@@ -6,7 +6,8 @@
  * and receiving the response ends it. On the serving side, receiving the request fills BAMContext
  * and starts the event, and sending the reply ends it and detaches the context. Faults end the
  * event with a description. Because CXFEventHolder keeps events per thread, start and end must run
- * on the same thread.
+ * on the same thread. Each interceptor has one method for each moment of the exchange that it
+ * sees, and all calls to CXFEventHolder go through BAMPhaseInterceptor.
  */
 package com.solvevan.qlf.saf.bam.event.cxf;
 
@@ -103,6 +104,30 @@
 			this.jointPoint = jointPoint;
 		}
 		
+		/**
+		 * Starts the event of this side. The two sides find the address under different message
+		 * properties, so the caller names the one to read.
+		 */
+		protected void startEvent(Message message, boolean isRest, String addressProperty) {
+			String endPointAddress = (String) message.get(addressProperty);
+			String basePath = (String) message.get(Message.BASE_PATH);
+			CXFEventHolder.getInstance().start(requester, isRest, endPointAddress, basePath, jointPoint);
+		}
+		
+		/**
+		 * Ends the event of this side normally.
+		 */
+		protected void endEvent() {
+			CXFEventHolder.getInstance().end(requester);
+		}
+		
+		/**
+		 * Ends the event of this side with an error description.
+		 */
+		protected void endEvent(String errorMessage) {
+			CXFEventHolder.getInstance().end(requester, errorMessage);
+		}
+		
 		@Override
 	    public void handleFault(Message message) {
 			super.handleFault(message);
@@ -111,48 +136,57 @@
 			// fixed text when no exception content exists.
 			String msg = fault != null ? fault.getCause().getClass().getName()+" : "+fault.getMessage(): "Erreur inconnue";
 			// Closes the pending event for this side so that a failed exchange is still reported.
-			CXFEventHolder.getInstance().end(requester, msg);
+			endEvent(msg);
 	    }
 	}
 
 	public class SendPhaseInterceptor extends BAMPhaseInterceptor {
 
-		public SendPhaseInterceptor(boolean client, String className) {
+		public SendPhaseInterceptor(boolean requester, String jointPoint) {
 			// The WRITE phase runs as the outgoing message is written, which is the request on the
 			// calling side and the reply on the serving side.
-			super(Phase.WRITE, client, className);
+			super(Phase.WRITE, requester, jointPoint);
 		}
 	
 		public void handleMessage(Message message) throws Fault {
 			
 			if(requester){
-				// create a CXFEvent if  message is a request
-				boolean isRest;
-				Object rest = message.getContextualProperty(Message.REST_MESSAGE);
-				if(rest != null){
-					// Boolean.valueOf yields true only for the text "true", ignoring case; any
-					// other value counts as SOAP.
-					isRest = Boolean.valueOf(rest.toString());
-				}else{
-					isRest = false;
-				}
-				String endPointAddress = (String) message.get(Message.ENDPOINT_ADDRESS);		
-				String basePath = (String) message.get(Message.BASE_PATH);
-				CXFEventHolder.getInstance().start(requester, isRest, endPointAddress, basePath, jointPoint);
+				requestSent(message);
 			}
 			else{
-				CXFEventHolder.getInstance().end(requester);
-				// Runs after the event is sent, so the event is built while the context from
-				// initBAMContext is still set.
-				BAMContext.detach();
-			}
+				replySent();
+			}
+		}
+		
+		/**
+		 * Calling side: the outgoing request starts the event.
+		 */
+		private void requestSent(Message message) {
+			startEvent(message, isRestCall(message), Message.ENDPOINT_ADDRESS);
+		}
+		
+		/**
+		 * Serving side: the outgoing reply ends the event.
+		 */
+		private void replySent() {
+			endEvent();
+			// Runs after the event is sent, so the event is built while the context from
+			// initBAMContext is still set.
+			BAMContext.detach();
+		}
+		
+		private boolean isRestCall(Message message) {
+			Object rest = message.getContextualProperty(Message.REST_MESSAGE);
+			// Boolean.parseBoolean yields true only for the text "true", ignoring case; any
+			// other value, or no value at all, counts as SOAP.
+			return rest != null && Boolean.parseBoolean(rest.toString());
 		}
 	}
 	
 	public class RcvPhaseInterceptor extends BAMPhaseInterceptor {
 
-		public RcvPhaseInterceptor(boolean requester, String className) {
-			super(Phase.RECEIVE, requester, className);
+		public RcvPhaseInterceptor(boolean requester, String jointPoint) {
+			super(Phase.RECEIVE, requester, jointPoint);
 		}
 		
 		/* (non-Javadoc)
@@ -162,26 +196,38 @@
 			
 			//if intercepté par le requester et que c'est en réponse
 			if(requester){
-				// Any code outside 200 to 299 ends the event with an error message; for example,
-				// 404 adds "response code : 404", while 204 ends it normally.
-				int responseCode = (Integer) message.get(Message.RESPONSE_CODE);
-				if(responseCode < 200 || responseCode >= 300){
-					CXFEventHolder.getInstance().end(requester,"Erreur cot\u00e9 serveur lors de l'appel - response code : "+responseCode);
-				}else{
-					CXFEventHolder.getInstance().end(requester);
-				}				
+				responseReceived(message);
 			}
 			//if intercepted by the requested side and it's a request
 			else{
-				initBAMContext(message);
-				String basePath = (String) message.get(Message.BASE_PATH);
-				String requestMethod = (String) message.get(Message.HTTP_REQUEST_METHOD);
-				// On the serving side, only GET requests are recorded as REST; any other method is
-				// recorded with the SOAP call type.
-				boolean isRest = "GET".equals(requestMethod);
-				String endPointAddress = (String) message.get(Message.REQUEST_URL);		
-				CXFEventHolder.getInstance().start(requester, isRest, endPointAddress, basePath, jointPoint);
-			}
+				requestReceived(message);
+			}
+		}
+		
+		/**
+		 * Calling side: the incoming response ends the event.
+		 */
+		private void responseReceived(Message message) {
+			// Any code outside 200 to 299 ends the event with an error message; for example,
+			// 404 adds "response code : 404", while 204 ends it normally.
+			int responseCode = (Integer) message.get(Message.RESPONSE_CODE);
+			if(responseCode < 200 || responseCode >= 300){
+				endEvent("Erreur cot\u00e9 serveur lors de l'appel - response code : "+responseCode);
+			}else{
+				endEvent();
+			}
+		}
+		
+		/**
+		 * Serving side: the incoming request fills the context, then starts the event.
+		 */
+		private void requestReceived(Message message) {
+			initBAMContext(message);
+			String requestMethod = (String) message.get(Message.HTTP_REQUEST_METHOD);
+			// On the serving side, only GET requests are recorded as REST; any other method is
+			// recorded with the SOAP call type.
+			boolean isRest = "GET".equals(requestMethod);
+			startEvent(message, isRest, Message.REQUEST_URL);
 		}
 	}
 
